Shadow clones can be given a formation place that is not their own. When clones of one owner are spread far apart or stand in different worlds, a clone can be handed a group list that lacks it and is then treated as the first in the group, doubling up on another clone's position. The places of clones near the owner can also depend on which clone asks first in a tick. Every clone should get its own place in formation order, and clones near the owner should get the same group size whoever asks first.

The formation list is cached once per tick for the whole owner group. getFormationClones returns formationSnapshot whenever the tick and version match, without looking at who is asking. The list itself is built for one caller: it covers a box of 96, 32 and 96 around the owner, or around the source when there is no owner player, and the source is then added by hand if the box missed it. The next clone to ask in that tick gets a list in which nothing guarantees it appears.

getFormation hides this. It takes indexOf, which is -1 for a missing clone, and clamps it to 0. Index 0 is a real place that belongs to someone else, so the missing clone gets a plausible but wrong answer. That index is compared with guardStart, and the last clones in order are the ones meant to stay back, so a late clone mistaken for the first can lose its guard duty. ShadowCloneEntity steers by the formation it gets and checks it for the OWNER_GUARD role, so the error reaches movement.

Take clones with indices 0, 1, 2 and 3, where only the last is outside the owner's box. If clone 0 asks first, the cached list is 0, 1, 2; clone 3 then gets -1, clamped to 0, with a size of 3. If clone 3 asks first, it is added to the shared list and everyone sees a size of 4. The same positions give two outcomes, and clones that never moved can see the guard split shift. What I want is a list of 0, 1, 2 for the near clones in either order, and 0, 1, 2, 3 for clone 3 alone, giving it index 3 of 4.

So the shared snapshot should hold only what the box finds, and a caller outside it should get a sorted private copy with itself inserted. I considered simply rebuilding whenever the snapshot lacks the source. That cures the -1, but the rebuilt list would still carry the far clone into the shared cache, and near clones asking later would still count it. Keeping the outsider out of the cache removes the dependence on call order as long as an owner player is found.

Without an owner player the box is centred on the source, so a cached list built around one cluster says little about a distant one. Joining each distant clone to that list would be misleading, so in this case the snapshot is reused only if it already contains the source, and otherwise it is rebuilt around the source. This means finding the owner before the cache check, so getOwnerPlayer runs on every call rather than only on a rebuild. I accept that, because the answer decides whether reuse is sound.

The world has to be part of the key too. The list only takes clones in the source's world, yet the present check never compares worlds, and game time is probably the same across a server's worlds. With clones 0 and 1 in one world and 2 and 3 in another, a first call from clone 0 caches 0, 1, and both others fall to index 0. With the world remembered, clone 2 triggers its own build, and if both are within the box they get 0 and 1 there. Groups split across worlds may rebuild more than once per tick, which is a fair price for correct lists.

Once every returned list contains its source, the clamp has no case left to cover, so I drop it rather than let it disguise a future mistake. One limit remains: two clones that are both outside the owner's box are each added separately, so they can share an index. That still places each one after the near clones that precede it, and counting all far clones would undo the purpose of the box.

Tests should ask for formations in both orders with one clone outside the box, and check that the near clones keep index and size while the far one gets its sorted index. A second case should split a group across two worlds at the same game time, and a third should remove the owner and use two distant clusters. A plain group inside the box should still share one list within a tick.

@@ -225,8 +225,8 @@
 			throw new IllegalArgumentException("Shadow clone formation requires a clone and target.");
 		}
 		List<ShadowCloneEntity> group = getOwnerFormationClones(clone);
-		// indexOf yields -1 if the clone is not in the list, which is clamped to index 0.
-		int index = Math.max(0, group.indexOf(clone));
+		// The list always holds the clone itself, so indexOf gives its own place in the order.
+		int index = group.indexOf(clone);
 		int guardCount = getOwnerGuardCount(group.size());
 		// The last clones in formation order stay back to guard the owner
 		int guardStart = Math.max(0, group.size() - guardCount);
@@ -480,7 +480,8 @@
 
 	/**
 	 * Keeps clones in insertion order; version counts membership changes, and each cached snapshot
-	 * stores the tick and version it was built at and is returned as is while both still match.
+	 * stores the tick and version it was built at and is reused only while the version matches and
+	 * the tick is recent enough. The formation and target snapshots are also tied to one world.
 	 */
 	private static final class OwnerGroup {
 		private final Map<UUID, ShadowCloneEntity> clones = new LinkedHashMap<UUID, ShadowCloneEntity>();
@@ -491,6 +492,7 @@
 		private long formationTick = Long.MIN_VALUE;
 		private int formationVersion = -1;
 		private List<ShadowCloneEntity> formationSnapshot = Collections.emptyList();
+		private World formationWorld;
 		private long targetTick = Long.MIN_VALUE;
 		private int targetVersion = -1;
 		private List<LivingEntity> targetSnapshot = Collections.emptyList();
@@ -521,18 +523,23 @@
 		}
 
 		/**
-		 * The cache is shared by the whole group for the tick, so every clone asking in the same
-		 * tick gets the list built for the first caller. The bounds are 96, 32 and 96 around the
-		 * owner, or around the source when no owner player is found.
+		 * The cache is shared by the group's clones in one world for the tick and holds only
+		 * clones inside the bounds; a source outside them gets its own copy with itself added. The
+		 * bounds are 96, 32 and 96 around the owner, or around the source when no owner player is
+		 * found.
 		 */
 		private List<ShadowCloneEntity> getFormationClones(ShadowCloneEntity source) {
 			long gameTime = source.field_70170_p.func_82737_E();
-			if (formationTick == gameTime && formationVersion == version) {
-				return formationSnapshot;
+			ServerPlayerEntity owner = source.getOwnerPlayer();
+			// Without an owner the bounds follow the source, so a snapshot that lacks this source
+			// was centred elsewhere and has to be rebuilt around it.
+			if (formationTick == gameTime && formationVersion == version
+					&& formationWorld == source.field_70170_p
+					&& (owner != null || formationSnapshot.contains(source))) {
+				return withSource(formationSnapshot, source);
 			}
 			UUID ownerId = source.getOwnerUUID();
 			pruneInvalid(ownerId);
-			ServerPlayerEntity owner = source.getOwnerPlayer();
 			AxisAlignedBB bounds = owner == null
 					? source.func_174813_aQ().func_72314_b(96.0D, 32.0D, 96.0D)
 					: owner.func_174813_aQ().func_72314_b(96.0D, 32.0D, 96.0D);
@@ -542,15 +549,27 @@
 					result.add(clone);
 				}
 			}
-			// The source is added even when it lies outside the bounds or in another world.
-			if (!result.contains(source)) {
-				result.add(source);
-			}
 			Collections.sort(result, FORMATION_ORDER);
 			formationSnapshot = Collections.unmodifiableList(result);
 			formationTick = gameTime;
 			formationVersion = version;
-			return formationSnapshot;
+			formationWorld = source.field_70170_p;
+			return withSource(formationSnapshot, source);
+		}
+
+		/**
+		 * Returns the snapshot itself when it holds the source, otherwise a sorted copy with the
+		 * source added, so the shared snapshot never depends on a caller outside the bounds.
+		 */
+		private static List<ShadowCloneEntity> withSource(List<ShadowCloneEntity> snapshot,
+				ShadowCloneEntity source) {
+			if (snapshot.contains(source)) {
+				return snapshot;
+			}
+			List<ShadowCloneEntity> result = new ArrayList<ShadowCloneEntity>(snapshot);
+			result.add(source);
+			Collections.sort(result, FORMATION_ORDER);
+			return Collections.unmodifiableList(result);
 		}
 
 		/**
